When a delegate calls back into the singleton provider on the same thread and the reentrant call caches a different object than the outer call produces, the outer call throws the "invoked recursively returning different results" error. After that, though, the provider quietly hands out the value the reentrant call cached, so only the first caller sees the circular dependency and everyone else gets a value that was already reported as conflicting. Once such a conflict has been detected, every later call should fail with the same error, so the fault stays visible and consistent.

Today `get` uses double-checked locking on `cachedValue`. Inside the lock it calls `delegate.get()`, and a delegate that re-enters `get` on the same thread passes the reentrant monitor. That inner call can run the delegate to completion, store its own value in `cachedValue` and set `delegate` to null. When control returns to the outer call, `assertSameResult(cachedValue, result)` compares the two objects and throws `IllegalStateException` when they are not identical.

The weakness is what that throw leaves behind. The exception is raised before the assignment to `cachedValue` can happen, so the field still holds the inner value, and `delegate` is already null because the inner call cleared it. The next call reads `cachedValue` on the fast path, sees that it is no longer `UNINITIALIZED` and returns it. Take an inner call that caches A while the outer delegate call returns B. Under the present lines the first caller gets "Scoped provider was invoked recursively returning different results: A & B...", and every later caller gets A with no error at all. The circular dependency has been detected, yet it shows up once and then disappears. That is worse than failing every time, because whichever caller happened to come first decides whether anyone notices.

The fix I want is to remember the conflict inside the provider itself. I will store a small private holder in `cachedValue` that wraps the exception that was thrown. A holder is better than a separate flag field because the fast path already reads `cachedValue` exactly once. Any state other than `UNINITIALIZED` then passes through a single return point, where I can check for the holder. Since the holder class is private and nested, no delegate can ever produce an instance of it, so it cannot be confused with a real value. A plain `null` result also still counts as cached.

That single return point becomes a small static helper. It either casts and returns the value or throws. When it finds the holder, it throws a fresh `IllegalStateException` that carries the same message and uses the recorded exception as its cause. I would rather not rethrow one exception instance from several threads, because stack traces and suppressed exceptions would get tangled. The message stays identical to the first one, and the cause still leads back to where the conflict was first seen. The helper also picks up the unchecked cast that `get` does inline today.

Inside the lock there are two places to handle. The first is the mismatch itself. I wrap the `assertSameResult` call, and when it throws I store the holder, set `delegate` to null, and rethrow the original exception, so the first caller sees exactly what it sees today. `assertSameResult` keeps its public signature and behaviour. The second place is a deeper nesting. An inner call might already have recorded a conflict and thrown, and the delegate might have caught that and returned something anyway. In that case `cachedValue` holds the holder when the outer delegate call returns. Passing the holder to `assertSameResult` would produce a misleading "different results" message naming the holder. So after `delegate.get()` I re-read `cachedValue` once, and if it is the holder I clear `delegate` and throw through the helper. The same re-read value is then what I pass to `assertSameResult`.

A reentrant call that arrives after a conflict has been recorded is also covered. The first read of `cachedValue`, before the lock, finds a value other than `UNINITIALIZED` and drops through to the helper, which throws. The fast path works the same way for other threads. It is a volatile read, and the holder is fully built before it is published.

Some cases must stay as they are. When the inner and outer results are the same object, or when there was no reentrant call, the value is cached and returned exactly as before. When the delegate itself throws and nothing was cached, `cachedValue` stays `UNINITIALIZED` and a later call asks the delegate again. `of` is untouched. The one change a caller will notice is intended: after a detected conflict, later calls throw instead of returning the inner value. Code that reads the public `cachedValue` field directly would now see the holder rather than A. Probably nothing outside does this, but that still has to be checked. I will mend the file's header comment and the comment inside `get` so that both describe the remembered failure.

A test should use a delegate whose first invocation re-enters the provider once: the inner invocation returns A and the outer one returns B. It should assert that the first `get` throws with the "different results" message, and that a second and third `get` also throw `IllegalStateException` with the same message, with the first exception as cause. A second test should have a delegate that re-enters, returns the same instance from both levels, and then check that every call returns that instance. A third should cover a two-level nesting where the middle delegate call swallows the inner exception. The outer call must still fail, and it must fail with the original message, not one that names the holder.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Provider so that its value is created once and then returned to every caller of get. of
  * avoids wrapping a SingletonProvider twice. get fills cachedValue while holding the instance
- * lock, and assertSameResult checks any value that was cached during a reentrant call.
+ * lock, and assertSameResult checks any value that was cached during a reentrant call. A conflict
+ * found that way is remembered, so every later call fails the same way instead of returning the
+ * value the reentrant call cached.
  */
 package app.di;
 
@@ -17,6 +19,18 @@
 
     public volatile Provider<T> delegate;
     public volatile Object cachedValue = UNINITIALIZED;
+
+    /**
+     * Stored in cachedValue once a reentrant call produced a different result, so later calls keep
+     * failing instead of handing out the conflicting value.
+     */
+    private static final class RecursionFailure {
+        final IllegalStateException cause;
+
+        RecursionFailure(IllegalStateException cause) {
+            this.cause = cause;
+        }
+    }
 
     public SingletonProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -44,13 +58,36 @@
                     result = delegate.get();
                     // A delegate that calls back into get on the same thread passes the reentrant
                     // lock and may cache a value first; the outer result is then accepted only if
-                    // it is the very same object.
-                    cachedValue = assertSameResult(cachedValue, result);
+                    // it is the very same object. A mismatch is recorded so it is never forgotten.
+                    Object cached = cachedValue;
+                    if (cached instanceof RecursionFailure) {
+                        delegate = null;
+                        return unwrap(cached);
+                    }
+                    try {
+                        cachedValue = assertSameResult(cached, result);
+                    } catch (IllegalStateException e) {
+                        cachedValue = new RecursionFailure(e);
+                        delegate = null;
+                        throw e;
+                    }
                     delegate = null;
                 }
             }
         }
-        return (T) (result);
+        return unwrap(result);
+    }
+
+    /**
+     * Returns the cached value, or throws again when a recursive conflict was recorded earlier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V unwrap(Object result) {
+        if (result instanceof RecursionFailure) {
+            IllegalStateException cause = ((RecursionFailure) result).cause;
+            throw new IllegalStateException(cause.getMessage(), cause);
+        }
+        return (V) (result);
     }
 
 
